The two processing mode names are spelled out separately where the shared instances are created and again where a name is matched, while the private name constants beside them go unused. Restoring a serialized mode borrows the public name parsing, so a bad stored value is traced as a failed valueOf call, with an exception the reader never receives, and the one actually thrown is not traced. Define the set of modes once, use it for both parsing and deserialization, and have deserialization trace its own calls and failures. Parsing results, exception types, exception messages and the serialized form must stay as they are.

The class offers two shared instances, and the knowledge of which modes exist is scattered. SYNCHRONOUS and ASYNCHRONOUS are each built from a string literal, although _SYNC and _ASYNC with the same text stand directly above them. valueOf then repeats both literals in an if chain and assigns the matching constant by hand. Nothing ties these spellings together: a typo in one branch would compile, and the name an instance carries would no longer be the name that valueOf accepts for it.

The second half of the problem is readResolve. It calls valueOf(value), catches any Exception and throws a new InvalidObjectException. The identity result is right, but the reporting is misleading. valueOf is written for callers who pass a name, so its trace calls carry the label "valueOf(String)" and its error text speaks of "the specified processing mode". Someone reading the trace after a failed deserialization is sent looking for a caller of valueOf that does not exist. The exception recorded there is swallowed, and the one that really leaves readResolve is not traced at all.

Both halves have the same cure: one list of modes and one silent search over it, with each entry point reporting in its own terms. I create the two constants from _SYNC and _ASYNC, collect them in a private array MODES, and add a private lookup that compares each mode's own value with the given name, ignoring case. It returns null when nothing matches. Comparing against the instance's value means the name a mode prints and the name it is found by are the same string by construction.

I considered keeping readResolve on top of valueOf and only attaching the caught exception as a cause. That would keep more information but leave the wrong label and the wrong wording in the trace, and it would still use an exception for an ordinary "not found" answer. Passing a label into a shared routine that logs and throws is no better, since the two entry points must end in different exception types. A map keyed by lower-case name is also possible, but with two entries it adds a question about locale-sensitive case conversion and gains nothing; a loop with equalsIgnoreCase keeps exactly the comparison used now.

Take the name "Synchronous". Today the first equalsIgnoreCase test succeeds and type becomes SYNCHRONOUS. With the table, lookup compares "synchronous" with "Synchronous", matches at index 0 and returns the same object. For "batch", both tests fail today and the final else block logs the error and builds an IllegalArgumentException with the text "Unknown ProcessingMode 'batch'.". With the table, lookup returns null and the same block runs, with its message and trace calls untouched. Swapping the receiver and the argument of equalsIgnoreCase does not matter, because the comparison is symmetric.

Now take a serialized object whose value is "batch". At present valueOf traces "The specified processing mode 'batch' is unknown." under its own label, its IllegalArgumentException is caught, and the reader receives an InvalidObjectException with "Invalid value batch". Afterwards the reader receives that same exception type and text, but the trace says "The deserialized processing mode 'batch' is unknown." under "readResolve()", and the exception recorded is the one being thrown. A successful restore changes in the trace too: it shows entering and exiting for readResolve() instead of for valueOf(String).

A null stored value needs care because readResolve no longer passes through valueOf. Today any exception that a null provokes there is caught and turned into "Invalid value null". With lookup, the receiver is always the mode's own value, and equalsIgnoreCase returns false for a null argument, so the search ends in null and readResolve throws the same "Invalid value null". There is no need for a separate null branch, and the broad catch can go, which also stops it from disguising an unrelated runtime failure as bad data.

Two details about class loading and serialization limit the shape of this. Static fields are initialized in textual order, so MODES has to come after both constants; placed above them it would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put that in a comment, as the order looks arbitrary otherwise. I also see no explicit serialVersionUID beside the constants, so I assume the class relies on the computed one. That value takes in non-private methods and fields but ignores private methods and private static fields, so both additions stay private. The instance field value is unchanged as well.

Callers should notice nothing apart from the trace. XMBEchoApplication compares a mode with == against SYNCHRONOUS, and XMBMessageHeaderCodec feeds a header value to valueOf; both depend on getting the shared instances, which lookup hands out directly from the array. One point to check is that Trace.throwing accepts a checked exception, since readResolve now gives it an ObjectStreamException; it probably takes any Throwable. The class comment says that readResolve goes through valueOf, and the method comment refers to values that valueOf rejects, so both need new wording.

Tests should pin down identity first: valueOf with lower, upper and mixed case spellings of both names returns the matching constant under ==, and each constant survives a serialization round trip as the same object. An unknown name must still give IllegalArgumentException with its present text. For the failing restore, a small subclass can pass "batch" or null to the protected constructor and inherit readResolve, so writing and reading it should end in InvalidObjectException with "Invalid value batch" and "Invalid value null". Reading a stream written before this work would confirm that the computed version identifier has not moved.

@@ -1,8 +1,8 @@
 /*
  * Represents the two processing modes as a fixed pair of shared instances, SYNCHRONOUS and
  * ASYNCHRONOUS, that callers can compare with ==. valueOf maps a mode name to one of them
- * regardless of case. readResolve routes deserialized objects through valueOf so they become those
- * same instances. Calls are recorded through the Trace helper.
+ * regardless of case. readResolve looks deserialized objects up in the same table of modes, so they
+ * become those same instances. Calls are recorded through the Trace helper.
  */
 package com.sap.aii.messaging.util;
 
@@ -20,14 +20,37 @@
     private static final Trace TRACE = new Trace("$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_sdk/_xi/java/com/sap/aii/messaging/util/ProcessingMode.java#1 $");
     private static final String _SYNC = "synchronous";
     private static final String _ASYNC = "asynchronous";
-    public static final ProcessingMode SYNCHRONOUS = new ProcessingMode("synchronous");
-    public static final ProcessingMode ASYNCHRONOUS = new ProcessingMode("asynchronous");
+    public static final ProcessingMode SYNCHRONOUS = new ProcessingMode(_SYNC);
+    public static final ProcessingMode ASYNCHRONOUS = new ProcessingMode(_ASYNC);
+    /**
+     * All modes that lookup can find. Must stay below the constants, because static fields are
+     * initialized in the order in which they are written.
+     */
+    private static final ProcessingMode[] MODES = new ProcessingMode[] {
+        SYNCHRONOUS, ASYNCHRONOUS
+    };
     private String value;
 
     protected ProcessingMode(String value)
     {
         String SIGNATURE = "ProcessingMode(String)";
         this.value = value;
+    }
+
+    /**
+     * Finds the mode with the given name, ignoring case. Returns null for a null or unknown name
+     * and logs nothing, so that each caller can report the failure in its own terms.
+     */
+    private static ProcessingMode lookup(String name)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i].value.equalsIgnoreCase(name))
+            {
+                return MODES[i];
+            }
+        }
+        return null;
     }
 
     public String toString()
@@ -56,15 +79,8 @@
             TRACE.throwing("valueOf(String)", e);
             throw e;
         }
-        ProcessingMode type = null;
-        if (s.equalsIgnoreCase("synchronous"))
-        {
-            type = SYNCHRONOUS;
-        } else
-        if (s.equalsIgnoreCase("asynchronous"))
-        {
-            type = ASYNCHRONOUS;
-        } else
+        ProcessingMode type = lookup(s);
+        if (type == null)
         {
             TRACE.errorT("valueOf(String)", new StringBuffer().append("The specified processing mode '").append(s).append("' is unknown.").toString());
             IllegalArgumentException e = new IllegalArgumentException(new StringBuffer().append("Unknown ProcessingMode '").append(s).append("'.").toString());
@@ -77,21 +93,24 @@
 
     /**
      * Swaps a deserialized copy for the matching constant so identity comparisons keep working; a
-     * stored value that valueOf rejects becomes an InvalidObjectException.
+     * stored value that names no mode, null included, is logged and becomes an
+     * InvalidObjectException.
      */
     protected Object readResolve()
       throws ObjectStreamException
     {
         String SIGNATURE = "readResolve()";
-        try
+        TRACE.entering("readResolve()");
+        ProcessingMode type = lookup(value);
+        if (type == null)
         {
-            return valueOf(value);
+            TRACE.errorT("readResolve()", new StringBuffer().append("The deserialized processing mode '").append(value).append("' is unknown.").toString());
+            ObjectStreamException e = new InvalidObjectException(new StringBuffer().append("Invalid value ").append(value).toString());
+            TRACE.throwing("readResolve()", e);
+            throw e;
         }
-        catch (Exception e)
-        {
-            ObjectStreamException ee = new InvalidObjectException(new StringBuffer().append("Invalid value ").append(value).toString());
-            throw ee;
-        }
+        TRACE.exiting("readResolve()", type);
+        return type;
     }
 
 }
